The address merge has two weak spots. First, the T01 and T03 inputs are combined by column position. If one source lists its columns in a different order, values end up in the wrong fields without any error. Second, when a contact-channel key has several "Y" rows with the same residence date, the row that keeps "Y" is arbitrary and can change between runs on identical data.

The merge should align the two sources by column name. The choice of main address should be reproducible: the same input must always leave "Y" on the same row, while the newest date still wins.

Today `transform` reads the T01 and T03 datasets and combines them with `union`. The inline comment admits the catch: Spark matches columns by position, so both inputs have to share the same column order. Nothing enforces that. If T03 arrives with its columns in another order but the same types, the union succeeds and quietly puts, for example, a T03 flag value under the T01 residence-date name. Because `dtPreferendAddress` feeds both the ranking branch and the pass-through branch, such a mix-up would corrupt the whole output instead of one part.

The second problem is the ranking. `row_number()` runs over a window partitioned by `GF_CNTCT_CHAN_ACCESS_KEY_ID` and ordered only by `GF_RESIDENCE_DATE` descending. The code's own comment says that with equal dates `row_number` breaks the tie in no fixed order. Two runs over the same data can then mark different rows as main, which is exactly the flip-flopping that downstream consumers of a "main address" flag cannot cope with.

For the first problem, I switch the source merge to `unionByName`. It lines columns up by name, and it fails with an analysis error when one side has a column the other lacks, instead of mixing values. The output keeps the column order of the left side, which is T01 as before. Callers still get a map keyed by the complete-dataset alias with the same columns. The visible difference for them is that sources with reordered columns now line up, and sources with mismatched column names fail loudly, instead of producing scrambled rows. The final union of `nonFilteredAddress` and `resultAddressFiltered` can stay positional. Both halves come from `dtPreferendAddress`, and `withColumn` replacing an existing column keeps that column in place, so their orders already agree.

For the tie, I considered preferring one source over the other, for example letting T01 win. That would be a business rule the code gives no basis for, so I won't invent it. Instead the window still orders by residence date descending first, and then by every other column ascending. Equal-dated rows that differ in any sortable column get a stable order. Rows that are identical in every column are interchangeable, so it does not matter which of them gets "Y". I build this ordering from the dataset schema in a small private helper instead of hard-coding column names. That way it follows whatever columns the address sources carry, and `transform` stays readable.

The helper leaves three columns out of the secondary ordering. The partition key is constant within a partition. The residence date is already the primary sort. The flag is "Y" for every row in the filtered set. It also skips map-typed columns, because Spark cannot sort on them. Address data is probably all scalar, but an ordering on an unsortable column would fail the whole job. Names are escaped with backticks, doubling any backtick inside, so that a column name containing a dot is not read as a nested field. I write the primary sort as `desc_nulls_last`. That is what plain `desc()` already does, so rows without a residence date still rank after dated ones. Nulls in the tie-break columns are placed first so that their position is defined too.

Other comments have to follow. The remark about positional matching becomes one about name matching. The example comment's last sentence about "no fixed order" becomes false and now describes the column tie-break. The class-level description of how rows are ranked gains the tie-break as well. A new `java.util.List`/`ArrayList`, `Column`, `StructField` and `MapType` import come with the helper.

Take two examples. Key K1 has two "Y" rows, both dated 2020-01-01, identical except in one text column, which holds "A" on one row and "B" on the other. Today either row may keep "Y", and the choice can change between runs. With the new ordering, the date ties, and the first differing column in schema order sorts "A" before "B". The "A" row keeps "Y" and the "B" row gets "N" every time. Second example: T01 has columns (key, flag, date, …) and T03 has (key, date, flag, …). Today the T03 date lands under the flag name, so T03 rows drop out of the "Y" filter or show up with garbage flags. With the name-based union, every T03 value sits under its own name.

A test should pin down five things. The newest date still wins over an older one whatever the other columns hold. Equal dates resolve to the same row across repeated runs and across differently partitioned input. A null-dated "Y" row loses to a dated one. Inputs with swapped column orders produce the same result as aligned ones. Rows with a null or non-"Y" flag must still pass through untouched, exactly once.

@@ -1,7 +1,9 @@
 /*
- * Merges the T01 and T03 address datasets and keeps at most one main address per contact-channel
- * access key. Rows flagged "Y" are ranked within their key by newest residence date. Only the
- * first-ranked row keeps "Y" and the others become "N". All other rows pass through unchanged, and
+ * Merges the T01 and T03 address datasets by column name and keeps at most one main address per
+ * contact-channel access key. Rows flagged "Y" are ranked within their key by newest residence
+ * date, and rows with the same date are ordered by their remaining columns, so the same input
+ * always gives the same result. Only the first-ranked row keeps "Y" and the others become "N".
+ * All other rows pass through unchanged, and
  * the two parts are unioned into the single output dataset. The result is stored in an instance
  * map under the target alias and that same map is returned.
  */
@@ -11,13 +13,18 @@
 import com.rensatec.lrba.spark.transformers.Transform;
 import com.rensatec.lrba.spark.wrapper.DatasetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.expressions.Window;
 import org.apache.spark.sql.expressions.WindowSpec;
+import org.apache.spark.sql.types.MapType;
+import org.apache.spark.sql.types.StructField;
 
 import static com.rensatec.cbtq.co.jsprk.semt03np1l29.v00.util.Constants.FIRST_PREFEREND_ADDRESS;
 import static com.rensatec.cbtq.co.jsprk.semt03np1l29.v00.util.Constants.GF_CNTCT_CHAN_ACCESS_KEY_ID;
@@ -47,20 +54,21 @@
 		Dataset<Row> dsT03Address = datasetsFromRead.get(Utils.getPropertyT03AlphaSourceAlias02());
 		dsT03Address = datasetUtils.unpersistDataset(dsT03Address, true);
     	
-		// Spark's union matches columns by position, not by name, so both inputs need the same
-		// column order.
-		Dataset<Row> dtPreferendAddress = dsT01Address.union(dsT03Address);
+		// Columns are matched by name, so the two sources may list them in different orders. A
+		// column present in only one source makes Spark fail the union instead of mixing values.
+		// The result keeps the column order of the T01 dataset.
+		Dataset<Row> dtPreferendAddress = dsT01Address.unionByName(dsT03Address);
 		
 		// A null flag compared with equalTo yields null, so such rows are dropped here and are
 		// picked up again by the complementary filter below.
 		Dataset<Row> filteredAddress = dtPreferendAddress.filter(col(G_MAIN_CONTACT_CHAN_IND_TYPE).equalTo(FIRST_PREFEREND_ADDRESS));
 		
 		// Among the addresses marked as main, keep only the most recent one per access key as main
-		WindowSpec windowSpec = Window.partitionBy(GF_CNTCT_CHAN_ACCESS_KEY_ID).orderBy(col(GF_RESIDENCE_DATE).desc());
+		WindowSpec windowSpec = buildMainAddressWindow(filteredAddress);
 
 		// Example: a key with two "Y" rows, one older and one newer, keeps "Y" on the newer row
-		// and gets "N" on the older. When dates are equal, row_number breaks the tie in no fixed
-		// order.
+		// and gets "N" on the older. When dates are equal, the remaining columns decide, so
+		// reruns on the same data keep "Y" on the same row.
 		Dataset<Row> resultAddressFiltered = filteredAddress.withColumn(G_MAIN_CONTACT_CHAN_IND_TYPE, when(row_number().over(windowSpec).equalTo(1), FIRST_PREFEREND_ADDRESS).otherwise(SECOND_PREFEREND_ADDRESS));
 		// The isNull branch is needed because notEqual on a null flag yields null, which would
 		// drop those rows. With it, each input row lands in exactly one of the two sets.
@@ -71,4 +79,25 @@
 		
 		return target;
 	}
+
+	/**
+	 * Builds the ranking window for rows flagged as main address. Rows are ordered by newest
+	 * residence date first, and rows without a date come last, as with a plain descending order.
+	 * Rows sharing the same date are then ordered by every other column ascending, so the same
+	 * input always ranks the same row first. Map columns cannot be sorted by Spark and are left
+	 * out of the tie-break.
+	 */
+	private WindowSpec buildMainAddressWindow(Dataset<Row> addresses) {
+		List<Column> orderColumns = new ArrayList<>();
+		orderColumns.add(col(GF_RESIDENCE_DATE).desc_nulls_last());
+		for (StructField field : addresses.schema().fields()) {
+			String name = field.name();
+			if (name.equals(GF_CNTCT_CHAN_ACCESS_KEY_ID) || name.equals(GF_RESIDENCE_DATE)
+					|| name.equals(G_MAIN_CONTACT_CHAN_IND_TYPE) || field.dataType() instanceof MapType) {
+				continue;
+			}
+			orderColumns.add(col("`" + name.replace("`", "``") + "`").asc_nulls_first());
+		}
+		return Window.partitionBy(GF_CNTCT_CHAN_ACCESS_KEY_ID).orderBy(orderColumns.toArray(new Column[0]));
+	}
 }
